`apply` and `remove` in the attribute event each walk the change list by index, look up the player's attribute instance, skip a missing one and build the modifier id from the index. The two copies must agree exactly, or removal misses what was applied and modifiers linger after the event. The pairing of change, instance and id should live in one place, with no change in behaviour.

Today `apply` loops from 0 to `changes.size()`, fetches the change, asks the player for `getAttribute(change.attribute())`, skips the change when that is null, and calls `addOrUpdateTransientModifier` with `modifierId(i)`. `remove` repeats the same loop with the same lookup and null test, then calls `removeModifier(modifierId(i))`. The class comment stresses that a modifier is found again only because both sides use the same index. Right now that rule depends on two loops being kept in step by hand. If someone later changes how one of them picks the attribute or the index, for example to skip some changes or walk them in a different order, the other loop will quietly disagree and modifiers will outlive the event.

I want one private walker that goes over the changes, resolves each attribute instance, skips the ones the player lacks, and passes the instance and its index to a callback. `apply` and `remove` then state only what they do to each instance. An `ObjIntConsumer<AttributeInstance>` fits this, because the callback needs the instance plus a primitive index and nothing comes back. It is in the standard library and needs only one new import. I considered building the ids once in the constructor instead. That only moves the string building and still leaves two loops, so it does not fix the duplication. `isApplied` I leave alone. It looks at the first change only and returns a boolean, so forcing it through a per-change callback would make it harder to read.

Nothing changes for callers. Every event registered elsewhere, from single-change ones like an ATTACK_SPEED or ARMOR change to the two-change anchor, reaches `apply` and `remove` with the same public signatures. The health clamp in `remove` still runs after the walk, as it does now, so dropping a MAX_HEALTH modifier still brings health down to the new maximum. The comments about skipped attributes and replace-not-stack move onto `apply` next to the callback, so they stay true.

Take anchor, with GRAVITY multiplied by 1.0 and MOVEMENT_SPEED multiplied by -0.3. Under the present lines `apply` gives GRAVITY a modifier at index 0 and MOVEMENT_SPEED one at index 1, with ids probably ending in "event/anchor/0" and "event/anchor/1", and `remove` takes off those same two. Under the new lines the walker yields index 0 for GRAVITY and index 1 for MOVEMENT_SPEED in the same order, and both methods use `modifierId(i)` on that index, so the ids match exactly. If a player somehow lacked MOVEMENT_SPEED, both versions touch only the GRAVITY modifier at index 0 and leave nothing for index 1.

A test should apply a two-change event to a player and check that both modifiers appear under their index ids. It should call `apply` again and see that the modifiers are still there once each rather than stacked, then call `remove` and see both gone. It should also cover a player missing one attribute, where the other change still goes on and comes off.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
 
 import net.telrelin.TelreLin;
 import net.telrelin.event.ChaosEvent;
@@ -93,24 +94,30 @@
         }
     }
 
-    public void apply(ServerPlayer player) {
+    /**
+     * Passes each change's attribute instance on the player, with the change's index, to action in
+     * list order. Changes whose attribute the player lacks are skipped, so apply and remove always
+     * pair the same instance with the same modifier id.
+     */
+    private void forEachInstance(ServerPlayer player, ObjIntConsumer<AttributeInstance> action) {
         for (int i = 0; i < changes.size(); i++) {
-            Change change = changes.get(i);
-            AttributeInstance instance = player.getAttribute(change.attribute());
-            // A player lacking this attribute just skips this change; the remaining changes still
-            // apply.
-            if (instance == null) continue;
-            // Reusing the same id replaces an existing modifier instead of stacking, so repeated
-            // calls from respawn or join leave one copy.
-            instance.addOrUpdateTransientModifier(new AttributeModifier(modifierId(i), change.amount(), change.operation()));
+            AttributeInstance instance = player.getAttribute(changes.get(i).attribute());
+            if (instance != null) action.accept(instance, i);
         }
     }
 
+    public void apply(ServerPlayer player) {
+        // A player lacking an attribute just skips that change; the remaining changes still apply.
+        // Reusing the same id replaces an existing modifier instead of stacking, so repeated
+        // calls from respawn or join leave one copy.
+        forEachInstance(player, (instance, i) -> {
+            Change change = changes.get(i);
+            instance.addOrUpdateTransientModifier(new AttributeModifier(modifierId(i), change.amount(), change.operation()));
+        });
+    }
+
     public void remove(ServerPlayer player) {
-        for (int i = 0; i < changes.size(); i++) {
-            AttributeInstance instance = player.getAttribute(changes.get(i).attribute());
-            if (instance != null) instance.removeModifier(modifierId(i));
-        }
+        forEachInstance(player, (instance, i) -> instance.removeModifier(modifierId(i)));
         // Removing a max-health modifier can leave health above the new max.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
